Give every person record the same way to be shown by name. Today only `MemberData` can produce a person's full name. `PersonThinData`, `UserData` and an invite's recipient carry a first and a last name, but any screen that shows one has to join the two itself. No record offers the initials that an avatar needs when there is no picture, and `PersonTinyData`, with its single name, has the same gap. We want full name and initials from all of them under one rule, with `MemberData`'s full name and the JSON fields unchanged.

The records in this file describe people in several shapes. `MemberData`, `PersonThinData` and `UserData` each hold `firstName` and `lastName`, `InviteData` holds the same pair as `recipientFirstName` and `recipientLastName`, and `PersonTinyData` holds one `name`. Of these, only `MemberData` turns its fields into something to display, through `fullName`, which is `"$firstName $lastName".trim()`. With the others, a caller gets the raw parts and has to know about the trim.

That matters most for `PersonThinData`, because it is the shape a post's creator arrives in, and the gift dialog also reads its recipient as one. Those are places where a name is likely to be shown. If each of them joins the two strings on its own, sooner or later one forgets the trim, and a person with no last name gets a trailing space.

Initials are the second half of the need. `MemberData` and `PersonThinData` both have a nullable `avatarUrl`, so a person without a picture is an expected case, and the usual stand-in is one or two letters. Nothing in these records gives those letters. Deriving them has more corners than joining names, so one shared rule is worth more here than it is for the full name.

I put the rule in an interface, `NamedPerson`, with abstract `firstName` and `lastName` and default getters for `fullName` and `initials`. The three two-part records implement it by marking their existing constructor properties with `override`. Parameter order, names and defaults stay as they are, so positional and named constructor calls still compile. A side benefit is that a view can accept a `NamedPerson` and serve a member, a post's creator or a signed-in user alike.

The obvious alternative is to copy the `fullName` getter from `MemberData` into each class. It is shorter for the name alone, but with initials it would mean three copies of a less trivial rule. A common base class would also work, but it would pull the name fields out of the constructors and into a parent, which is a riskier change for records that are filled from JSON. An interface with computed getters leaves every field where it is.

`InviteData` cannot implement the interface sensibly. Its properties have a `recipient` prefix, and the invite is not itself a person. I therefore keep the two calculations in private functions, `fullNameOf` and `initialsOf`, which both the interface and the invite call. The invite gets `recipientFullName` and `recipientInitials`. When it gives no name, both are empty, and I do not fall back to `recipientEmail`, because a caller who asks for a name should be able to tell that there is none.

`PersonTinyData` already has a complete `name`, so it needs only `initials`. I trim the name, split it on spaces and take the first and the last word. `"Ana Maria Lee"` gives `"AL"`, and `"Ana"` gives `"A"`, since a single word must not be counted twice. An empty name splits into one empty word, which yields an empty string. With several spaces between words the middle entries are empty, but the first and last are still real words because of the trim.

For two-part records, take a `PersonThinData` with `firstName` `"ana"` and `lastName` `"lee"`. Today it offers those two strings and nothing more; afterwards `fullName` is `"ana lee"` and `initials` is `"AL"`. Take a `UserData` with `"Ana"` and an empty last name: a plain join gives `"Ana "`, while `fullName` gives `"Ana"` and `initials` gives `"A"`. A `MemberData` with the same two values answers `"Ana"` for `fullName` both before and after, because `fullNameOf` uses the very expression that `MemberData` has now.

Default records need care too. The chat attribution and the welcome screen both start from an empty `MemberData()`, so asking for a name before anything has loaded must be harmless. `fullName` is then the trimmed single space, an empty string as today, and `initialOf` returns early for a blank name, so `initials` is empty as well and never indexes into an empty string.

The first character is the subtle point. Taking one `Char` would cut a surrogate pair in half and show a broken glyph for a name that starts with an emoji or a rarer script. `initialOf` therefore reads a code point, upper-cases that and turns it back into a string. `Character.toUpperCase` on a code point does not depend on the device language and always maps to one code point, so a name contributes at most one. I leave leading punctuation alone: a name stored as `"(Bob)"` gives `"("`, and guessing what to skip does not seem worth extra rules.

The JSON should be unaffected. None of the new properties has a backing field, and `MemberData.fullName` is already a computed getter, so the records have lived with one beside their fields. Two things still have to be checked. These classes are `Serializable`, and the ones I touch probably rely on the computed `serialVersionUID`, which changes when members are added; that is harmless for screen arguments but would matter if an instance were kept on disk across an update. Also, if an extension called `fullName` or `initials` exists elsewhere for one of these types, the member now takes precedence over it.

A test should pin down `fullName` and `initials` for both names set, for only a first name, for only a last name and for neither, on at least one `NamedPerson`. It should also check that `MemberData.fullName` keeps its present results, that a lower-case name gives capital initials, and that a name beginning with a surrogate pair yields the whole character. For `PersonTinyData` the cases are one word, three words, doubled spaces and an empty name. For `InviteData`, one named recipient and one without a name are enough, since the calculation is shared.

@@ -57,6 +57,10 @@
     var role: String? = null
     var skipNetworkPayment = false
 
+    /** The recipient's name and initials, worked out as a [NamedPerson]'s (empty when the invite gives no name). */
+    val recipientFullName: String get() = fullNameOf(recipientFirstName, recipientLastName)
+    val recipientInitials: String get() = initialsOf(recipientFirstName, recipientLastName)
+
     /** No invite was found for the link. */
     fun isEmpty() = id == 0L
 }
@@ -69,22 +73,46 @@
 
 class MemberData(
     var id: Long = 0,
-    var firstName: String = "",
-    var lastName: String = "",
+    override var firstName: String = "",
+    override var lastName: String = "",
     var avatarUrl: String? = null,
     var location: String? = null,
     var isBlocked: Boolean = false,
     var enabledFeatures: EnabledFeatures = EnabledFeatures(),
     var personalLinks: List<String> = ArrayList(),
-) : Serializable {
+) : Serializable, NamedPerson {
     class EnabledFeatures(var privateChat: Boolean = true) : Serializable
 
-    val fullName: String get() = "$firstName $lastName".trim()
-
     fun isNotEmpty(): Boolean = id != 0L
 }
 
 class MorePostsData(var next: String? = null) : Serializable
+
+/**
+ * A person the server names in two parts. Every such record gives the same full name and the same initials,
+ * whichever screen it is for. Neither is a JSON key: both are worked out from the two names.
+ */
+interface NamedPerson {
+    val firstName: String
+    val lastName: String
+
+    /** Both names with a space between them, or the one that is set (empty when neither is). */
+    val fullName: String get() = fullNameOf(firstName, lastName)
+
+    /** What an avatar shows when there is no picture: the first character of each name, in capitals (empty when neither is set). */
+    val initials: String get() = initialsOf(firstName, lastName)
+}
+
+private fun fullNameOf(firstName: String, lastName: String): String = "$firstName $lastName".trim()
+
+private fun initialsOf(firstName: String, lastName: String): String = initialOf(firstName) + initialOf(lastName)
+
+/** The first character of [name] as a capital, whole even when it is a surrogate pair (empty when [name] is blank). */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
 
 data class NotificationData(val id: Long = 0, val link: String? = null, val text: String? = null, val isRead: Boolean = false) : Serializable
 
@@ -93,9 +121,23 @@
 
 class OnboardingData(var creatorCategories: List<String> = ArrayList()) : Serializable
 
-class PersonThinData(var id: Long = 0, var firstName: String = "", var lastName: String = "", var avatarUrl: String? = null) : Serializable
-
-class PersonTinyData(var id: Long = 0, var name: String = "") : Serializable
+class PersonThinData(
+    var id: Long = 0,
+    override var firstName: String = "",
+    override var lastName: String = "",
+    var avatarUrl: String? = null,
+) : Serializable, NamedPerson
+
+/** A person with one [name], already joined. */
+class PersonTinyData(var id: Long = 0, var name: String = "") : Serializable {
+    /** As [NamedPerson.initials], from the first and the last word of [name] (one character when it is a single word). */
+    val initials: String
+        get() {
+            val words = name.trim().split(' ')
+            val last = if (words.size > 1) words.last() else ""
+            return initialsOf(words.first(), last)
+        }
+}
 
 open class PostData(
     var id: Long = 0, var title: String? = null, var body: String? = null, var creator: PersonThinData = PersonThinData(),
@@ -184,7 +226,12 @@
     private fun parse(hex: String?): Int = (0xFF000000 or (hex?.removePrefix("#")?.toLongOrNull(16) ?: 0L)).toInt()
 }
 
-class UserData(var id: Long = 0, var firstName: String = "", var lastName: String = "", var email: String? = null) : Serializable
+class UserData(
+    var id: Long = 0,
+    override var firstName: String = "",
+    override var lastName: String = "",
+    var email: String? = null,
+) : Serializable, NamedPerson
 
 class VideoProgressData(var postId: Long = 0, var progress: Int = 0) : Serializable
 
